The first tab of the trips pager loses its rows whenever the pager drops its view and later rebuilds it, which happens when the user swipes a couple of tabs away and back. The list comes back empty and a fresh fetch starts. If that fetch fails, the tab stays empty, although the error path promises that rows already shown stay. Repeated rebuilds can also start a second fetch while one is still running. The tab should keep the trips it already has for as long as the fragment lives, refresh them when its view returns, and run only one fetch at a time.

The pager builds the fragment once and hands it a context through initialize. The view, though, does not live as long as the fragment. When a pager keeps only its neighbouring pages, the view of an off-screen tab is destroyed while the fragment instance stays in the fragment manager, and onCreateView runs again when the user comes back. Everything in init is written as if it ran only once. It creates a new empty ArrayList for trips, a new adapter over it, a new presenter, and it calls presenter.getAllTrips() again.

So the rows fetched the first time are thrown away the moment the view is rebuilt. The comment on tripsFetchError says that on failure the rows already shown stay as they are. That holds only within the life of a single view. After a rebuild there are no rows left to stay, and a failed refresh leaves the tab blank. Take a driver with three trips loaded in the first tab who swipes to the third tab and back. Today the list shows zero rows until getAllTrips answers. If it answers with an error, it stays at zero. With the change the three rows show at once, a refresh starts, and on success they are replaced by whatever the presenter returns. On error the three rows remain, which is what the comment already claims.

The cause is that init treats fragment-lifetime state and view-lifetime state alike. The list of trips and the presenter belong to the fragment. The ListView and the adapter bound to it belong to the view. I want init to create trips and the presenter only when they do not exist yet, and to rebuild only the adapter and bind it to the new ListView. The adapter is built over the same trips object, so the javadoc on init about changing the list in place stays true. tripsFetchSuccess keeps clearing and refilling that one list.

I considered not fetching at all once a load has succeeded. That would change what the tab shows today, because each return to the tab currently refreshes from the presenter. Users probably rely on that to see new trips. I would rather keep the refresh and only stop it from stacking. Today, if a view is rebuilt while the previous fetch is still running, two requests are in flight. The first one fills the new list and the second clears and refills it. That is harmless for the rows but wasteful. A fetching flag set before getAllTrips and cleared in both tripsFetchSuccess and tripsFetchError stops a rebuilt view from starting another request while one is running. I set the flag before the call, so a presenter that answers synchronously still leaves it cleared.

Because the adapter now belongs to the view, I also override onDestroyView. It detaches the adapter from the ListView and drops both references, so the fragment does not keep a dead view hierarchy alive while it sits off screen. That means a fetch can finish while there is no view. tripsFetchSuccess then still updates trips but calls notifyDataSetChanged only when an adapter exists. The next onCreateView builds an adapter over the already filled list, so the rows appear without waiting for another answer. The comment in init that says the list shows no rows until the presenter answers becomes false, and I reword it. The class javadoc says the adapter and presenter are built from the host activity. I adjust it to say the presenter and rows are kept across view rebuilds and the adapter is made per view.

onCreateView still calls initialize(getActivity()) on every view. For a fragment instance that survives a view rebuild, the activity is the same, so the presenter, which is created once, holds the same context that a fresh one would. When the system recreates the whole fragment after an activity restart, the fields start out null and false again. init then behaves exactly as it does today, with a new list, a new presenter and one fetch. The uses from the pager, new ImidiateTripFragment() followed by initialize(context), are untouched and compile as before.

Edge cases to think through include a success that arrives after onDestroyView: the rows are kept and the adapter check skips the notify. An error after onDestroyView only clears the flag. A rebuild while a fetch runs binds the existing rows and sends no second request, and when that request answers, the view built in between receives the rows through its adapter. A success with an empty list still clears the rows, as today. I rely on the presenter always calling back one of the two methods. If it can drop a request silently, the flag would block later refreshes, and that is worth checking in MytripsPresenter.

A test should pin down several things. It should destroy and recreate the view after a successful fetch and assert the ListView shows the previous rows before any new answer. It should then fail the refresh and assert the rows remain. It should recreate the view while a fetch is pending and assert getAllTrips was called once. It should also deliver success with no view and check the rows appear once the view is built.

@@ -18,7 +18,9 @@
 
 /**
  * First tab of the trips pager. The adapter and the presenter are built from the host
- * activity, the context initialize(Context) gives.
+ * activity, the context initialize(Context) gives. The pager may destroy and rebuild the view
+ * while it keeps this fragment: the fetched rows and the presenter live as long as the fragment,
+ * only the adapter is made again for each view.
  */
 public class ImidiateTripFragment extends Fragment implements MyTripsInterface {
 
@@ -29,6 +31,7 @@
     ListView tripsListView;
     List<TripItem> trips;
     MytripsPresenter presenter;
+    boolean fetching;
 
     public void initialize(Context ctx) {
         context = ctx;
@@ -53,13 +56,22 @@
     private void init(Bundle savedInstanceState, View view) {
 
         tripsListView = view.findViewById(R.id.tripsListViewer);
-        trips = new ArrayList<>();
+        // A rebuilt view shows the rows fetched so far instead of starting from an empty list.
+        if (trips == null) {
+            trips = new ArrayList<>();
+        }
         adapter = new MyTripListAdapter(context, trips);
         tripsListView.setAdapter(adapter);
-        presenter = new MytripsPresenter(context, this);
+        if (presenter == null) {
+            presenter = new MytripsPresenter(context, this);
+        }
 
-        // Until the presenter answers, the list shows no rows.
-        presenter.getAllTrips();
+        // Every new view refreshes the rows, but no second request starts while one is running.
+        // Until the first answer comes, the list shows no rows.
+        if (!fetching) {
+            fetching = true;
+            presenter.getAllTrips();
+        }
 
 
     }
@@ -69,9 +81,13 @@
      */
     @Override
     public void tripsFetchSuccess(final List<TripItem> trips) {
+        fetching = false;
         this.trips.clear();
         this.trips.addAll(trips);
-        adapter.notifyDataSetChanged();
+        // Without a view the rows are kept and shown by the adapter of the next view.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -79,7 +95,21 @@
      */
     @Override
     public void tripsFetchError() {
+        fetching = false;
+    }
 
+    /**
+     * The fragment outlives this view: the rows and the presenter stay, the view and its adapter
+     * are let go.
+     */
+    @Override
+    public void onDestroyView() {
+        if (tripsListView != null) {
+            tripsListView.setAdapter(null);
+        }
+        tripsListView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
 }
